The weekday round-trip test in the reminder screen tests can pass without testing what its name promises. The popup helper hands back the most recently shown popup even if it has been dismissed, so a tap that opens nothing goes unnoticed. When the same editor is reopened, the ticks it finds may simply be boxes left over from the first visit rather than ticks read back from the row's text.

The tests should fail if a tap opens no popup or a confirm leaves one open. Ticks should be shown to come from saved weekday text in an editor that has never had its boxes touched. A missing row should also fail with a clear message instead of a null pointer.

The `popup()` helper returns the content view of the application's latest popup window and does nothing else. It asks the Robolectric application shadow for that window. The shadow keeps the last window that was shown, and it keeps it after dismissal too. So a tap that fails to open a window gives no error: `popup()` quietly returns the previous window's content.

In `weekdayTextRoundTripsToTicks` that matters twice. The test ticks Monday, Wednesday and Sunday, confirms, and checks that row 7 reads "星期一 星期三 星期日". Then it taps row 7 again and checks that the new popup shows boxes 1, 3 and 7 ticked. Suppose that second tap opened nothing. `popup()` would hand back the first window, whose boxes are still ticked exactly so, and the check would pass. Now suppose the tap does open a window, but the activity reuses one popup for the whole screen, which it may well do. The boxes are then the same `CheckBox` objects the test just clicked. Either way, the claim in the test's name, that the row text goes back to ticks, is never really exercised.

I want three things. First, `popup()` should refuse a window that is no longer showing. Second, each confirm should be seen to close its popup. Third, a separate test should read ticks in an editor whose popup has never been touched, so the only place the ticks can come from is the stored text.

For the first, I split the lookup in two. A small `window()` helper returns the latest `PopupWindow` and asserts it exists, so a test that never opened a popup fails by message rather than by a null pointer. `popup()` then asserts `isShowing()` before returning the content. A dismissed window therefore can no longer stand in for a window the last tap should have opened. This needs an import of `android.widget.PopupWindow` and a static import of `assertNotNull`. Both come from libraries the file already uses.

For the second, I assert `window().isShowing()` is false right after the time confirm in `pickedTimeLandsInItsRow`. I assert the same after both weekday confirms in the round-trip test. Without those checks, the new guard in `popup()` is only half useful. If a confirm left its window open, the next `popup()` would accept that stale window because it is still showing. Closing on confirm is probably what the activity does, since the rows change and the save button reappears. If it doesn't, I want the test to say so.

The third is the real fix for the round trip. I considered writing "星期二 星期五" straight into the `remind_info_7` preferences and opening an editor on it. That would bake in guesses about how the editor and list load their rows. The save test already shows a safer path. An editor built from the list's own started intent opens on stored data, and its result code 4 is what the list reloads from. So the new test builds a list, takes its intent, and opens a first editor. It ticks Tuesday and Friday through `re_remind_2` and `re_remind_5`, checks the row reads "星期二 星期五", saves, and checks `remind_info_7` holds that text under `mealTime`. It then feeds the result back to the list and checks that the list's row 7 shows the same text. Next it takes a second intent from the list and builds a second editor. Finally it opens row 7's popup there and expects only boxes 2 and 5 ticked.

The numbering follows the round-trip test. Clicking `re_remind_1`, `re_remind_3` and `re_remind_7` ticked `cb_week_1`, `cb_week_3` and `cb_week_7` and produced Monday, Wednesday and Sunday. So Tuesday is box 2 and Friday is box 5. The expected ticks are false, false, true, false, false, true, false, false, with the every-day box clear.

The two editors run as separate activities. The second editor's popup is therefore a different window with fresh boxes. I also assert that its content view is not the first one's, so the check cannot drift back into testing leftover state. The second visit inside the round-trip test stays as it is, apart from the new guard. I add a comment there saying the fresh-editor test is what covers reading the text. That keeps a reader from trusting that visit for more than it proves.

Two smaller gaps fit the same purpose: helpers that let a broken step pass or fail confusingly. The `row()` helper returns `lv.getChildAt(pos - lv.getFirstVisiblePosition())` directly. If a row has no child view, the caller gets null, and the next `findViewById` throws a bare null pointer. I keep the child in a local variable and assert it is not null, with the message "row N has no child view". The index arithmetic stays the same.

`assertTicks` takes varargs and loops over eight ids. Pass seven values and it fails with an index error; pass nine and the ninth is never checked. I add a check, before the loop, that the number of ticks equals the number of ids. Every existing call passes eight, so none of them changes.

Concretely, take the round trip's second tap. Under the present lines, if that tap opened nothing, `popup()` would return the first window, and the check for boxes 1, 3 and 7 would pass on old state. Under the new lines, the first confirm is checked to have dismissed that window. A silent second tap then makes `popup()` fail with "latest popup is not showing".

Now the fresh editor. If the editor builds its ticks from the row text, the second editor shows exactly boxes 2 and 5. If it ignored the text, the ticks would stay at their initial state, with only the every-day box ticked, as the round-trip test shows, and `assertTicks` would fail on row 0.

None of this loosens an existing assertion. All current expected texts, result codes, preference values and alarm checks stay as they are. The only changes are new checks and a clearer failure path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.mivarex.easynurse.R;
@@ -73,15 +75,32 @@
 		ListView lv = (ListView) a.findViewById(R.id.remind_list);
 		// getChildAt counts from the first visible row, so subtracting it turns a list position
 		// into a child index.
-		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		// A missing child means the row is not laid out; fail here by name rather than with a
+		// null pointer in the caller.
+		assertNotNull("row " + pos + " has no child view", child);
+		return child;
 	}
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The latest popup window, whether or not it is still showing. */
+	static PopupWindow window() {
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup has been opened", w);
+		return w;
+	}
+
+	/**
+	 * The content of the latest popup. It must still be showing: a dismissed one means the last
+	 * click opened nothing and the window is left over from an earlier step.
+	 */
 	static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow w = window();
+		assertTrue("latest popup is not showing", w.isShowing());
+		return w.getContentView();
 	}
 
 	private static void assertTicks(View popup, boolean... ticks) {
@@ -89,6 +108,8 @@
 		// test shows.
 		int[] ids = { R.id.cb_week_0, R.id.cb_week_1, R.id.cb_week_2, R.id.cb_week_3, R.id.cb_week_4,
 				R.id.cb_week_5, R.id.cb_week_6, R.id.cb_week_7 };
+		// A short list would fail with an index error and a long one would go partly unchecked.
+		assertEquals("tick count", ids.length, ticks.length);
 		for (int i = 0; i < 8; i++)
 			assertEquals("row " + i, ticks[i], ((CheckBox) popup.findViewById(ids[i])).isChecked());
 	}
@@ -120,6 +141,8 @@
 		((NumberPicker) p.findViewById(R.id.dialog_time_hour)).setValue(8);
 		((NumberPicker) p.findViewById(R.id.dialog_time_min)).setValue(45);
 		p.findViewById(R.id.dialog_time_confirm).performClick();
+		// Confirming closes the popup, so a later popup() call cannot pick this one up again.
+		assertFalse("time popup still showing", window().isShowing());
 		// Hour value 8 with minute 45 shows "07:45", so the hour picker's values run one above the
 		// hour displayed; only row 2 changes and save reappears.
 		assertEquals("07:45", text(row(a, 2), R.id.tv_meal_time));
@@ -143,10 +166,13 @@
 		p.findViewById(R.id.re_remind_7).performClick();
 		assertTicks(p, false, true, false, true, false, false, false, true);
 		p.findViewById(R.id.add_remind_week_confirm).performClick();
+		assertFalse("weekday popup still showing", window().isShowing());
 		// Weekdays are joined with single spaces, Monday first and Sunday last.
 		assertEquals("星期一 星期三 星期日", text(row(a, 7), R.id.tv_meal_time));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.add_remind_save).getVisibility());
 
+		// popup() fails unless this click shows a window again. The same editor may reuse its
+		// boxes, so reading ticks back from the row text is checked with a fresh editor below.
 		row(a, 7).findViewById(R.id.tv_meal_time).performClick();
 		p = popup();
 		assertTicks(p, false, true, false, true, false, false, false, true);
@@ -154,7 +180,41 @@
 		p.findViewById(R.id.re_remind_0).performClick();
 		assertTicks(p, true, false, false, false, false, false, false, false);
 		p.findViewById(R.id.add_remind_week_confirm).performClick();
+		assertFalse("weekday popup still showing", window().isShowing());
 		assertEquals("每  天", text(row(a, 7), R.id.tv_meal_time));
+	}
+
+	@Test
+	public void storedWeekdaysTickAFreshEditor() {
+		// Weekdays saved by one editor are opened in a second one. The second editor has its own
+		// popup and boxes, so its ticks can only come from the stored row text.
+		More_Remind list = Robolectric.buildActivity(More_Remind.class).setup().get();
+		list.findViewById(R.id.activity_more_remind_add).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		More_Remind_ADD first = Robolectric.buildActivity(More_Remind_ADD.class, intent).setup().get();
+		row(first, 7).findViewById(R.id.tv_meal_time).performClick();
+		View p = popup();
+		p.findViewById(R.id.re_remind_2).performClick();
+		p.findViewById(R.id.re_remind_5).performClick();
+		p.findViewById(R.id.add_remind_week_confirm).performClick();
+		assertEquals("星期二 星期五", text(row(first, 7), R.id.tv_meal_time));
+		first.findViewById(R.id.add_remind_save).performClick();
+		assertTrue(first.isFinishing());
+		assertEquals("星期二 星期五", first.getSharedPreferences("remind_info_7", Context.MODE_PRIVATE)
+				.getString("mealTime", null));
+
+		// The list reloads from the result and starts the next editor on the saved rows.
+		shadowOf(list).receiveResult(intent, 4, shadowOf(first).getResultIntent());
+		assertEquals("星期二 星期五", text(row(list, 7), R.id.tv_meal_time));
+		list.findViewById(R.id.activity_more_remind_add).performClick();
+		intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		More_Remind_ADD second = Robolectric.buildActivity(More_Remind_ADD.class, intent).setup().get();
+		assertEquals("星期二 星期五", text(row(second, 7), R.id.tv_meal_time));
+		row(second, 7).findViewById(R.id.tv_meal_time).performClick();
+		View q = popup();
+		assertTrue("second editor reused the first popup", q != p);
+		// Tuesday and Friday are boxes 2 and 5; the every-day box stays clear.
+		assertTicks(q, false, false, true, false, false, true, false, false);
 	}
 
 	@Test
